Password recovery turns away a mobile number typed or pasted with spaces, hyphens or a +86/0086 prefix, though contact lists commonly show numbers that way. The user is told to enter a phone number when they just did. Accept such numbers, use the bare number for the request, and show it in the input field. Input that is accepted today should behave exactly as before.

Today requestData trims the ends of the field's text and hands the result as it stands to StringUtil.validatePhoneNumber, then to StringUtil.validateEmail. Nothing removes separators inside the text or a country prefix, so whether "138 0013 8000" passes depends entirely on that validator. It probably expects eleven plain digits, which still has to be checked in StringUtil. If so, a perfectly good number falls through both tests and the user gets the toast 请输入手机号或者电子邮件!, which is no help because they did enter a phone number.

I keep the two existing tests first and in their present order, both on the trimmed text, and add a third attempt only when both have failed. That attempt validates a compact form with whitespace, no-break spaces and hyphens removed and one leading +86 or 0086 cut off. Compacting before the first test would be shorter, but it could change what is sent for some input that the validator already accepts. It would also touch text that is really an email address, where a hyphen is significant. Loosening validatePhoneNumber itself is the other route, but other screens may rely on it, and it would still leave the separators in the value that is sent.

The compact number must also be what the next step uses. The header comment says FindPasswordCodeActivity is opened with the entered text, so if only phoneStr changed, the request would carry the bare digits while the code screen got the spaced form. Writing the compact number back with setText keeps the two in line without another field to hold the submitted value, and it lets the user see which number is being used. Since setText leaves the cursor at the start, I move it to the end in case the user goes on to correct the number. The header comment needs a sentence about the rewriting.

Take "+86 138-0013-8000". Under the present lines the trimmed text is tested whole, most likely fails both checks and ends in the toast. With the new branch it compacts to "13800138000", which should validate; phoneStr takes that value, emailStr stays "" and the field shows the bare number. Plain "13800138000" takes the first branch as before, and the field is not rewritten. An address such as "a-b@example.com" still goes to the email branch with its hyphen intact.

Text that is not a phone number even when compacted, such as "hello" or a lone "+86", still reaches the toast, and the field keeps what was typed. Another country's prefix keeps its plus sign, so it is probably still refused, and "86" without a plus or zeros is deliberately left alone because it is ambiguous. A test should pin down the spaced, hyphenated, +86 and 0086 forms, both the phone value sent and the field's text afterwards, plus an unchanged plain number, a hyphenated email address and a rejected input whose text stays put.

@@ -1,6 +1,7 @@
 /*
  * Handles the first step of password recovery. requestData checks whether the entered text is a
- * phone number or an email address, sends it through DamaiHttpUtil2 with mFindPwdResult as the
+ * phone number or an email address, and rewrites in the field a phone number that was typed with
+ * separators or a country prefix. It sends the text through DamaiHttpUtil2 with mFindPwdResult as the
  * parser, and mHandler receives the outcome. When the result's us flag is set,
  * FindPasswordCodeActivity is opened for a result with the entered text. A RESULT_OK from that
  * chain finishes this screen as well.
@@ -74,18 +75,41 @@
 
 	}
 
+	/**
+	 * Removes whitespace and hyphens from the text, then one leading +86 or 0086. The result still
+	 * has to be validated, since any other character is kept.
+	 */
+	private String compactPhoneNumber(String text) {
+		String compact = text.replaceAll("[\\s\\u00A0\\-]", "");
+		if (compact.startsWith("+86")) {
+			return compact.substring(3);
+		}
+		if (compact.startsWith("0086")) {
+			return compact.substring(4);
+		}
+		return compact;
+	}
+
 	private void requestData() {
 		String nameString = et_mail_or_phone.getText().toString().trim();
+		String compactPhone = compactPhoneNumber(nameString);
 		String emailStr = "";
 		String phoneStr = "";
-		// Phone is tested first. Exactly one of the two parameters carries the input, and the
-		// other is sent as "". Input that matches neither shows a toast and returns before the
-		// progress dialog starts.
+		// The text is tested as typed first, phone before email, and only then as a compacted
+		// phone number. Exactly one of the two parameters carries the input, and the other is
+		// sent as "". Input that matches nothing shows a toast and returns before the progress
+		// dialog starts.
 		if (StringUtil.validatePhoneNumber(nameString)) {
 			phoneStr = nameString;
 
 		} else if (StringUtil.validateEmail(nameString)) {
 			emailStr = nameString;
+
+		} else if (StringUtil.validatePhoneNumber(compactPhone)) {
+			phoneStr = compactPhone;
+			// The code screen is given the field's text, so the field must hold the number sent.
+			et_mail_or_phone.setText(compactPhone);
+			et_mail_or_phone.setSelection(et_mail_or_phone.length());
 
 		} else {
 			toast("请输入手机号或者电子邮件!");
